Building a ScreenEventTask today means calling one constructor with three untyped Object slots and a bare integer mode. What each slot must hold, and in which order, changes with the mode. A wrong owner, a swapped name and package, or a wrong mode number still compiles. The mistake only shows on the worker thread, either as a ClassCastException or as wrong state stored quietly. Callers need a typed, self-describing way to create each of the three kinds of task. Tasks built the old way must keep working exactly as before.

The class is a single Runnable that does three unrelated jobs. The public constructor takes an owner, three Object slots, a timestamp and an int. run() switches on `this.mode` and casts the slots differently in each branch. In `case 0:` the owner is an AppMeasurementOwner, `first` is the event name, `second` is the package and `third` is a label. In `case 1:` the owner is a ScreenSink and the slots are a key, a name and an arbitrary value. In `default:` the owner is a ScreenMeasurement and the slots are a Bundle and two ScreenEvent objects. The header comment has to explain this because the signature cannot.

The weakness is at construction time. Nothing ties the mode number to the owner type or to the slot types. If a caller passes a ScreenMeasurement with mode 1, the code compiles, the task is posted, and it fails later with a ClassCastException on `(ScreenSink)this.owner`, far from the line that caused it. Worse, some mistakes never fail. In mode 0 both `first` and `second` are Strings, so swapping them is invisible. `new ScreenEventTask(owner, "com.example", "home", null, 5L, 0)` currently builds a ScreenEvent named "com.example" and stores "home" as `service.currentPackage`. There is no exception, only wrong state. The intended call is `forServiceUpdate(owner, "home", "com.example", null, 5L)`. With named parameters (eventName, packageName, eventLabel) the order can be read at the call site, and each parameter has its own meaning.

I want one static factory per mode, each taking the owner and payload with their real types, plus named constants for the mode numbers. The factories produce exactly the object the raw constructor produces today. forServiceUpdate passes eventName, packageName and eventLabel as first, second and third with MODE_UPDATE_SERVICE. forSink passes key, name and value with MODE_DISPATCH_TO_SINK. forScreenView passes the bundle and the previous and current events with MODE_LOG_SCREEN_VIEW. Because they only delegate, run() keeps its branch bodies and behaviour as they are.

Another option the code suggests is to split the class into three Runnables, one per mode, each with typed final fields. That would be the cleanest end state. However, the public fields `mode`, `first`, `second`, `third`, `timestamp` and `owner`, and the six-argument constructor, are probably used or at least inspected elsewhere, and existing tasks built that way must keep working. Typed factories give the safety at the point of creation without changing what the object is. The constructor stays public, so old call sites need no change. They can move to the factories one at a time.

The constants need care about the default branch. Modes 0 and 1 get MODE_UPDATE_SERVICE and MODE_DISPATCH_TO_SINK, and the case labels use those names instead of the literals, so the switch reads as what it does. The screen_view path has no number today because it is `default:`. Any mode other than 0 or 1 logs a screen view. I give it MODE_LOG_SCREEN_VIEW = 2 for the factory to use, but I keep the branch as `default:` so that a task built with 5 or -1 still logs a screen view as before. A comment on that label says so. Turning it into `case 2:` and rejecting other values would be stricter, but it changes what existing callers get.

The factory parameter types follow the casts in run(). forServiceUpdate takes an AppMeasurementOwner and three Strings. The label may be null when the event name is null, because that branch never reads `third`. forSink takes a ScreenSink, two Strings and an Object value, because run() never casts `third` in that branch. forScreenView takes a ScreenMeasurement, a Bundle and two ScreenEvents. These types probably live in the same package, since run() already names them without imports. Bundle is already imported.

Edge cases stay as they are now, by construction. Each factory returns `new ScreenEventTask(...)` with the same slot order, so a null event name still clears the screen event only when no package, or the same package, is current. The sink still receives time and value before key and name. The bundle passed to forScreenView is still changed by the removal of "screen_name" and "screen_class". I am deliberately not fixing that last point here. The comment documents it, and copying the bundle would change what callers observe. The header comment needs one more sentence pointing callers to the factory methods, so that it stays true about how the task is meant to be built.

A test should pin down that each factory sets `mode` to its constant, that the constants are 0, 1 and 2, and that `first`, `second`, `third`, `timestamp` and `owner` land exactly where the raw constructor would put them. For forServiceUpdate(owner, "home", "com.example", "Home", 7L), that means `first` is "home", `second` is "com.example", `third` is "Home" and `timestamp` is 7. Another case should run a task built with the raw constructor and mode 9, and confirm it still takes the screen_view path.

Nothing else in the class has to change. The fields, the constructor and run()'s branch bodies stay as they are. Only the case labels switch from literals to the named constants, and the default label gains a comment.

@@ -3,13 +3,19 @@
  * fields are cast to different types in each branch. Mode 0 updates the measurement service's
  * current package and current screen event on the worker thread. Mode 1 forwards the values to a
  * ScreenSink. Any other mode logs a screen_view through a ScreenMeasurement, using the previous
- * and current ScreenEvent objects.
+ * and current ScreenEvent objects. Callers should build tasks through forServiceUpdate, forSink and
+ * forScreenView, which take typed arguments and pick the matching mode, instead of filling the
+ * untyped fields by hand.
  */
 package app.measurement.tasks;
 
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+   public static final int MODE_UPDATE_SERVICE = 0;
+   public static final int MODE_DISPATCH_TO_SINK = 1;
+   public static final int MODE_LOG_SCREEN_VIEW = 2;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -26,10 +32,26 @@
       this.owner = owner;
    }
 
+   // Updates the service's current package and screen event. A null event name clears the
+   // current screen event; the label is then ignored.
+   public static ScreenEventTask forServiceUpdate(AppMeasurementOwner owner, String eventName, String packageName, String eventLabel, long timestamp) {
+      return new ScreenEventTask(owner, eventName, packageName, eventLabel, timestamp, MODE_UPDATE_SERVICE);
+   }
+
+   // Forwards the key, name, value and time to the sink.
+   public static ScreenEventTask forSink(ScreenSink sink, String key, String name, Object value, long timestamp) {
+      return new ScreenEventTask(sink, key, name, value, timestamp, MODE_DISPATCH_TO_SINK);
+   }
+
+   // Logs a screen_view. The given params bundle loses its screen_name and screen_class keys.
+   public static ScreenEventTask forScreenView(ScreenMeasurement measurement, Bundle params, ScreenEvent previousEvent, ScreenEvent currentEvent, long timestamp) {
+      return new ScreenEventTask(measurement, params, previousEvent, currentEvent, timestamp, MODE_LOG_SCREEN_VIEW);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0:
+         case MODE_UPDATE_SERVICE:
             String packageName = (String)this.second;
             AppMeasurementService service = ((AppMeasurementOwner)this.owner).service;
             String eventName = (String)this.first;
@@ -60,7 +82,7 @@
                service.currentScreenEvent = event;
             }
             break;
-         case 1:
+         case MODE_DISPATCH_TO_SINK:
             ScreenSink sink = (ScreenSink)this.owner;
             String sinkKey = (String)this.first;
             String sinkName = (String)this.second;
@@ -70,6 +92,7 @@
             // not the order in which the fields are declared.
             sink.dispatch(sinkTime, sinkValue, sinkKey, sinkName);
             return;
+         // MODE_LOG_SCREEN_VIEW; any other mode also logs a screen view, as it always has.
          default:
             ScreenMeasurement measurement = (ScreenMeasurement)this.owner;
             Bundle params = (Bundle)this.first;
